The system app update screen lists apps in whatever order the package manager returns them. With dozens of system packages on a typical device, finding the one you want to check means scrolling through an unsorted list. The list should appear alphabetically by the app's visible name, ignoring letter case. The user should also be able to flip it to reverse alphabetical order by tapping the screen title. Tapping a row must still open the app that row shows, in either order. Nothing else about the screen, its ads or its back handling should change.

Today onCreate takes the result of packageManager.getInstalledPackages(0) and copies every package with FLAG_SYSTEM into systemPackages. It then hands that list straight to a new InstalledAppAdapter and sets it on appList. Nothing orders the list, so rows follow the package manager's internal order, which is effectively random from the user's point of view. Take three system apps labelled "Settings", "calendar" and "Phone", returned in that order. Today they show as Settings, calendar, Phone.

The fix is to sort systemPackages by the label a user sees, not by packageName. Package names such as com.android.providers.calendar do not match what the adapter most likely displays. The label comes from applicationInfo.loadLabel(packageManager). That call reads resources and is not cheap. Calling it inside a comparator would run it O(n log n) times for a list of around a hundred entries. So I resolve each label once into a map keyed by packageName and have the comparator read from the map. A package name is unique among installed packages, so the key cannot collide.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label before any lowercase one, so "calendar" would land after "Settings". With the case-insensitive order, the example becomes calendar, Phone, Settings. Collections.sort is stable, so two apps with the same label keep their relative package manager order. A descending sort negates the comparator result, and ties stay at zero, so they stay stable too.

The reverse-order option needs a state field and a trigger. A boolean sortDescending defaults to false, which gives A to Z on a fresh screen. The trigger is the toolbar title, which is already configured in setupToolbar and currently does nothing when tapped. I considered adding a menu item, but the toolbar here has the title and up display switched off and is driven by custom views. A tap on the existing title view fits the screen without touching the layout. After one tap the example shows Settings, Phone, calendar, and a second tap returns to A to Z.

Other behaviour on this screen lives in separate listener classes that receive the activity. This handler is a one-line forward to a private method, so an anonymous View.OnClickListener is enough and keeps the sort methods private to the activity. That needs an android.view.View import. Collections, Comparator, HashMap and Map come from java.util alongside the existing ArrayList and List imports.

To keep the rows and the click positions in step, I put sorting and adapter creation together in one method, showSystemPackages. It sorts systemPackages in place and then builds a fresh InstalledAppAdapter over it, the same way onCreate builds one now. onCreate calls it where it used to construct the adapter, and the title handler calls it after flipping the flag. Building a new adapter avoids assuming that InstalledAppAdapter offers notifyDataSetChanged or keeps a live reference to the list rather than a copy. Either way, the rebuilt adapter reflects the new order.

The item click listener gets the activity and probably resolves the tapped row through systemPackages or through the adapter field. Because the sort works on systemPackages itself and the adapter field is reassigned to the new adapter, both views agree after every reorder. I update the comment next to the adapter setup to say that positions follow the sorted systemPackages. I also extend the header comment to mention the alphabetical order and the title tap, since the header would otherwise describe an unordered list.

On timing, the title listener is attached in setupToolbar, which runs before systemPackages exists. Click events are delivered on the main thread only after onCreate returns, though, so by the time toggleSortOrder can run, systemPackages, packageManager and appList are all set. The sort state is not saved across recreation. A rotation rebuilds the screen in A to Z order, which matches how the rest of this activity restores nothing but the sysapp extra.

sysAppName, loadInterstitial, onBackPressed and the ads setup stay as they are, so the back listener and the ad listener keep working unchanged. The filter is untouched as well, so the same set of FLAG_SYSTEM packages appears in both orders. Only their order changes.

A test should install a known set of system-labelled packages, or mock getInstalledPackages, with mixed-case labels such as "Settings", "calendar" and "Phone". It should assert that the rows read calendar, Phone, Settings on launch, and Settings, Phone, calendar after one title tap. It should also check that tapping a row in each order reaches the package whose label that row shows, and that two apps with identical labels keep their original relative order.

@@ -2,7 +2,8 @@
  * Lists the installed system apps so the user can choose one to check for an update. onCreate
  * stores the sysapp intent extra in a static field, loads a banner and an interstitial, and builds
  * the toolbar. It then keeps only packages with FLAG_SYSTEM from getInstalledPackages and shows
- * them through InstalledAppAdapter. Taps, the back arrow and interstitial events are handled by
+ * them through InstalledAppAdapter, sorted by label A to Z; tapping the title flips the order.
+ * List taps, the back arrow and interstitial events are handled by
  * listener classes given this activity; unlike the uninstall and share lists, this screen does not
  * use StartApp.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,11 @@
 import com.ralvitix.all.phone.backup.app.adapter.InstalledAppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemAppUpdate extends AppCompatActivity {
 
@@ -50,9 +56,43 @@
     ActionBar actionBar;
     RelativeLayout layout;
 
+    /**
+     * False lists system apps A to Z by label, true lists them Z to A; tapping the title flips it.
+     */
+    boolean sortDescending;
+
     private boolean isSystemApp(PackageInfo packageInfo) {
         // True whenever the FLAG_SYSTEM bit is set, whatever other flag bits are present.
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private void sortSystemPackages() {
+        // Labels are loaded once per package, not on every comparison.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (Object pkg : systemPackages) {
+            PackageInfo info = (PackageInfo) pkg;
+            labels.put(info.packageName, info.applicationInfo.loadLabel(packageManager).toString());
+        }
+        Collections.sort(systemPackages, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = labels.get(((PackageInfo) first).packageName);
+                String secondName = labels.get(((PackageInfo) second).packageName);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private void showSystemPackages() {
+        sortSystemPackages();
+        adapter = new InstalledAppAdapter(this, systemPackages, packageManager);
+        appList.setAdapter(adapter);
+    }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        showSystemPackages();
     }
 
     private void setupToolbar() {
@@ -61,6 +101,12 @@
         titleView.setText("System App Update");
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setTextSize(22);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         backArrow=(ImageView) findViewById(R.id.arrow);
         backArrow.setOnClickListener(new SystemAppUpdateBackListener(this));
         setSupportActionBar(toolbar);
@@ -111,9 +157,8 @@
             }
         }
         appList = (ListView) findViewById(R.id.applist);
-        // Positions in the list match systemPackages, not allPackages.
-        adapter = new InstalledAppAdapter(this, systemPackages, packageManager);
-        appList.setAdapter(adapter);
+        // Positions in the list match the sorted systemPackages, not allPackages.
+        showSystemPackages();
         appList.setOnItemClickListener(new SystemAppUpdateItemClickListener(this));
 
     }
